The code that rescales the ranking screen's bitmaps repeats the same long `createBitmap` call seven times. Each copy names its bitmap three times, so a mismatched width or height could easily slip in. The scaling should read as one clear rule applied to every image, with identical output.

When `ChaserActivity.width_bi` is not 1.0f, `initBitmap` builds a single `Matrix` with `postScale(width_bi, height_bi)`. It then rescales the background, the four rank icons and the two button images. Every one of those seven lines is the same `Bitmap.createBitmap(x, 0, 0, x.getWidth(), x.getHeight(), matrix, true)` with a different `x`. The bitmap's name appears four times per line, so an edit that reuses a line for a new image could pair one bitmap with another's width or height, and it would be hard to spot. The shared part of the call, the origin at 0,0, the full size and the filter flag, is written out seven times when it never varies.

I want one small private helper that takes a source bitmap and the matrix and returns the scaled copy from that exact `createBitmap` call. Each of the seven lines then becomes a plain assignment naming the bitmap twice. I keep the matrix built once in the block and pass it in, rather than letting the helper read `width_bi` and `height_bi` itself. That keeps a single matrix for all seven images and keeps the `width_bi != 1.0f` check where it is. The helper is static, so it doesn't depend on the instance, though it is only called from `initBitmap`. The static fields `face`, `gold`, `sliver` and `copper` are still assigned exactly as before.

Behaviour must stay the same. The same matrix and the same filter flag go to `createBitmap`, in the same order, and the results land in the same fields and locals. Those locals are later handed to the `MyButton` constructors. With `width_bi` and `height_bi` both 1.5, a 40 by 40 icon comes out 60 by 60 today and still does afterwards. With `width_bi` at 1.0f the block is skipped and the bitmaps stay as decoded, as before. The `IOException` handling around the block does not change. `ViewWelcome` constructs the screen and calls `onDraw` and `onTouch`, and none of that changes.

A useful test decodes a known bitmap and runs it through the helper with a 1.5 scale matrix. It should check that the result's width and height equal those from the direct `createBitmap` call.

@@ -77,6 +77,10 @@
 		
 		initBitmap();
 	}
+	private static Bitmap scaleBitmap(Bitmap src, Matrix matrix){
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+	}
+	
 	private void initBitmap(){
 		Resources r = context.getResources();
 		try {
@@ -114,14 +118,14 @@
 			    Matrix matrix = new Matrix();
 			    matrix.postScale(ChaserActivity.width_bi,ChaserActivity.height_bi);
 			    
-			    back = Bitmap.createBitmap(back, 0, 0, back.getWidth(), back.getHeight(), matrix, true);
-			    face = Bitmap.createBitmap(face, 0, 0, face.getWidth(), face.getHeight(), matrix, true);
-			    gold = Bitmap.createBitmap(gold, 0, 0, gold.getWidth(), gold.getHeight(), matrix, true);
-			    sliver = Bitmap.createBitmap(sliver, 0, 0, sliver.getWidth(), sliver.getHeight(), matrix, true);
-			    copper = Bitmap.createBitmap(copper, 0, 0, copper.getWidth(), copper.getHeight(), matrix, true);
+			    back = scaleBitmap(back, matrix);
+			    face = scaleBitmap(face, matrix);
+			    gold = scaleBitmap(gold, matrix);
+			    sliver = scaleBitmap(sliver, matrix);
+			    copper = scaleBitmap(copper, matrix);
 			    
-			    bitmap_button_name = Bitmap.createBitmap(bitmap_button_name, 0, 0, bitmap_button_name.getWidth(), bitmap_button_name.getHeight(), matrix, true);
-			    bitmap_button_word = Bitmap.createBitmap(bitmap_button_word, 0, 0, bitmap_button_word.getWidth(), bitmap_button_word.getHeight(), matrix, true);
+			    bitmap_button_name = scaleBitmap(bitmap_button_name, matrix);
+			    bitmap_button_word = scaleBitmap(bitmap_button_word, matrix);
 			}
 
 
